If `onAttachMediaView` is called right after the ad player component is constructed, it can throw `UninitializedPropertyAccessException`, because the WebView is only created later on the main dispatcher. An early attach should not fail: the player should appear in the most recently passed media view once its WebView exists. If the component is released first, that waiting attach must be dropped.

The `init` block does not create the WebView directly. It launches a coroutine on `DispatcherProvider.main()`, and the `lateinit` property `webView` is assigned inside that coroutine. The constructor can therefore return before `webView` has a value. `onAttachMediaView` passes `webView` straight to `mediaView.addView`, so a caller that attaches in that gap gets an `UninitializedPropertyAccessException`. Whether an attach works thus depends on when the coroutine runs, which a caller of this class has no obvious way to know.

I want to remember the media view and let the `init` coroutine finish the attach. Launching a second coroutine from `onAttachMediaView` looks shorter, but it relies on the two coroutines running in the order they were launched, and that depends on which main dispatcher `DispatcherProvider` returns. Creating the WebView synchronously in the constructor would require every construction to happen on the UI thread, which the present code deliberately avoids. A nullable `pendingMediaView` has neither problem. The body that adds the WebView moves into a private `attachWebView`, so that the early and the normal path do exactly the same work.

Take a component whose coroutine is still queued when `onAttachMediaView(viewA)` is called. Under the present lines that call throws, and nothing attaches `viewA` later. Under the new lines the call stores `viewA` and returns; when the coroutine assigns `webView`, it clears the field and adds the WebView to `viewA`. If `viewA` and then `viewB` arrive before the coroutine runs, only `viewB` receives the WebView, since the latest request is the one that still matters. When `webView` is already assigned, the call goes straight to `attachWebView`, as it effectively does today.

I place the deferred attach immediately after the WebView is created, before the HTML is fetched. A later setup failure then still leaves the WebView attached, just as an attach made after such a failure does now. No helper the page creates can be missed, because helpers created after the attach find the new parent in their own callbacks. `release` has to clear `pendingMediaView` before it touches `webView`; otherwise the coroutine could put a player into a media view whose owner has already let go of it. Calling `release` before the WebView exists still throws as it does today, but by then the waiting attach is gone. One difference is visible to callers: if constructing `SafeWebView` itself fails, `onAttachMediaView` now returns quietly instead of throwing, and the setup failure is only logged.

The field needs no locking as long as `onAttachMediaView` and `release` are called on the main thread. That is probably so, since they work on views, but it still has to be checked. Tests with a controllable main dispatcher should pin down four cases: an attach before the coroutine runs, two early attaches with different media views, an early attach followed by `release`, and an ordinary attach after setup.

@@ -70,6 +70,11 @@
      * a new view.
      */
     private var fixedBackground: FixedBackgroundView? = null
+    /**
+     * Holds the media view passed to onAttachMediaView while the WebView does not exist yet. The
+     * coroutine launched by init attaches and clears it, and release drops it.
+     */
+    private var pendingMediaView: MediaView? = null
 
     init {
         // Runs on the main dispatcher because a WebView must be created and used on the UI thread;
@@ -78,6 +83,11 @@
             try {
                 webView = SafeWebView(context, null, 0).apply {
                     tag = "TeadsAdPlayerWebView"
+                }
+                // Carries out an attach that was requested before the WebView existed.
+                pendingMediaView?.let { mediaView ->
+                    pendingMediaView = null
+                    attachWebView(mediaView)
                 }
                 val adPlayerHtml = GetAsset.getHtmlPlayer(assetVersion, context)
                 // Dark mode follows the device night bits: night yes turns forced dark on, while
@@ -199,11 +209,23 @@
     }
 
     /**
+     * Attaches the WebView to the media view, or remembers the media view when the WebView has not
+     * been created yet, so that init can attach it. Of several early calls, the last one wins.
+     */
+    override fun onAttachMediaView(mediaView: MediaView) {
+        if (!::webView.isInitialized) {
+            pendingMediaView = mediaView
+            return
+        }
+        attachWebView(mediaView)
+    }
+
+    /**
      * Adds the WebView so that it fills the media view, then attaches whichever helpers the page
      * has already created. Helpers created after this point attach to the new parent in their own
      * callbacks.
      */
-    override fun onAttachMediaView(mediaView: MediaView) {
+    private fun attachWebView(mediaView: MediaView) {
         mediaView.addView(
             webView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -214,10 +236,11 @@
     }
 
     /**
-     * Destroys the WebView first, then releases the helpers; the safe calls skip any helper the
-     * page never created.
+     * Drops an attach that is still waiting for the WebView, destroys the WebView, then releases
+     * the helpers; the safe calls skip any helper the page never created.
      */
     override fun release() {
+        pendingMediaView = null
         webView.destroyWebView()
         studioSlotBounds?.f()
         fixedBackground?.release()
